Resizing a rectangle by its corner handles is fragile. The dragged corner is found only when the touch point equals a corner exactly in float arithmetic. After a few drag steps on the right or bottom edge, rounding in x + width can break that match, and the drag silently stops resizing. Dragging a corner past the opposite one leaves a negative width or height. The rounded corners then vanish and the exported rect carries negative sizes. Corner drags should stay locked to the corner being dragged and should flip the rectangle cleanly when a corner crosses its opposite.

Today onMoveHandle decides which corner is being dragged by comparing touchedPoint against four sums with ==: (x, y), (x, y + height), (x + width, y) and (x + width, y + height). Each branch then adjusts width and height by the difference between the old and new touch positions, and moves x and/or y where the dragged corner sits on the left or top. Whatever happens, it rebuilds the path and stores the new touch position into touchedPoint, so the next call can look for the corner at its moved place.

The first weakness is the equality test itself. For the left and top edges it happens to hold up, because this.x = x and this.y = y store the touch coordinates directly. For the right and bottom edges the stored value is width, computed as width - touchedPoint.x + x. On the next call the comparison recomputes this.x + width. In float arithmetic that sum is not guaranteed to come back bit-for-bit equal to the x that was stored in touchedPoint. When it misses, none of the four branches runs. The comment already admits what follows: the size stays unchanged, yet touchedPoint keeps moving. From that point the drag goes dead for the rest of the gesture. Initially touchedPoint is probably filled from getHandlePoints by the base class, so the very first step is exact, and the drift only bites later.

The second weakness is that nothing stops a corner from crossing the opposite one. Take x=10, y=10, w=100, h=50 and drag the top-left corner to (130,70). The top-left branch gives width = 100 + 10 - 130 = -20, height = 50 + 10 - 70 = -10, x = 130, y = 70. The handles are still geometrically correct, but everything downstream assumes positive sizes. In updatePath, minValue = min(-10, -20) = -20, so the radius becomes min(rx, -11), which is clamped to 0. Any rounding disappears while the rectangle is inverted. getText then writes width="-20" height="-10", which SVG consumers treat as an error.

What I want is simple to state. Pick the corner that is nearest to touchedPoint, within a small tolerance, rather than demanding exact equality. Treat the corner opposite it as the fixed anchor. Rebuild the rectangle as the box spanning the anchor and the new touch point. Spanning two points with min and abs gives non-negative width and height by construction, so the flip case falls out of the same code as the ordinary case.

The four old branches are really one rule written four times: keep the opposite corner fixed and move this one. Checking that against the current code, the bottom-left branch keeps y and the right edge at x + width and moves the left edge and the bottom. That is exactly "anchor at top-right". The top-right branch keeps x and the bottom edge, so its anchor is bottom-left. So "anchor = opposite corner, rectangle = span(anchor, touch)" reproduces every existing non-crossing result and drops the sign bookkeeping that made the branches hard to read. The file's own example still holds: dragging top-left from (10,10) to (20,15) with the anchor at (110,60) gives x=20, y=15, width 90, height 45.

getHandlePoints already returns the corners in the order top-left, bottom-left, top-right, bottom-right. The opposite of each is therefore at index 3 minus its own. Rather than lean on that arithmetic silently, I give the four positions named constants plus a "none" value. A small switch maps each corner to its opposite, so the pairing is spelled out and cannot drift if someone reorders the list. A private finder walks getHandlePoints and skips any corner farther than the tolerance on either axis. It keeps the closest remaining one by squared distance and returns the none value if nothing qualifies. A private helper sets x, y, width and height from two opposite corners in either order.

Keeping the nearest-corner choice inside a tolerance, instead of always taking the nearest corner, preserves the existing contract for a touchedPoint that does not sit on the rectangle at all. The comment on onMoveHandle describes that case: size unchanged, path rebuilt, touchedPoint moved. I keep that path and only widen what counts as "on a corner". For the tolerance I use 0.5 in the element's own coordinate units. That is far larger than any float drift in x + width at sensible canvas sizes, and smaller than any real gap between distinct corners the user could aim at. If scale rescales touchedPoint along with the geometry, which is probably what super.scale does, the tolerance never needs to track the ratio.

I considered keeping the four branches and only adding a normalisation pass afterwards, flipping x with width and y with height when either goes negative. That fixes the export, but it still leaves the exact-equality lookup. It also leaves a subtle interaction: after a flip the dragged point becomes a different corner index, and its recomputed position has to match again under ==. Recording the chosen handle index in a field across calls was another option. But I do not know where a drag begins or ends on this class, since that is probably decided by the caller, and a stale index would misfire on the next gesture. Recomputing the nearest corner on every call needs no state and handles the index change after a flip for free.

Continuing the crossing example under the new code: the nearest corner to (10,10) is index 0, top-left, and its opposite is index 3 at (110,60). Spanning (110,60) and (130,70) gives x=110, y=60, width 20 and height 10. touchedPoint becomes (130,70), which is now the bottom-right corner of the rebuilt rectangle. On the next move the finder picks index 3 and anchors at the top-left (110,60), so the drag carries on smoothly. updatePath sees minValue = 10 and can honour a radius again up to 4. getText writes positive sizes.

Degenerate cases need a look. When width is 0, the top-left and top-right corners coincide, and so do the two bottom ones. A touch on that edge is at distance 0 from two indices. The strict less-than keeps the lower index, and either choice gives the same anchor x, so dragging out in either direction re-grows the rectangle correctly. A rectangle that already has negative sizes, set through setWidth or setHeight, still reports its four geometric corners from getHandlePoints, so the opposite pairing remains correct. The first drag on it normalises it. I deliberately leave the setters, translate, scale and getText alone. Callers that set negative values directly keep getting what they get today, and only handle drags gain the guarantee.

Several comments become false and need mending. The class header says drag-resizing is driven by the fields. It should now say that drags hold the opposite corner and keep sizes non-negative. The field comment should note that drags keep width and height non-negative, while the setters still accept any value. The comment in getHandlePoints says onMoveHandle compares touchedPoint exactly against these same sums, which will no longer be true. The onMoveHandle comment itself gets the nearest-corner rule and the crossing example.

A test should pin down three things. First, each of the four corners dragged inward gives the same numbers as before, including the existing top-left example. Second, a corner dragged past its opposite flips to positive sizes with the anchor unchanged, as in the (130,70) case, and a further move keeps resizing. Third, a touchedPoint offset by a tiny amount such as 0.001 from the bottom-right corner still resizes, while one more than 0.5 away from every corner leaves the size untouched but still moves touchedPoint.

@@ -1,7 +1,9 @@
 /*
  * Models an axis-aligned rectangle with an optional corner radius. The fields x, y, width and
  * height drive the corner handles, drag-resizing, scaling, a rounded-rect Path used for drawing
- * and an SVG rect string. onMoveHandle and translate rebuild the Path through updatePath, and
+ * and an SVG rect string. Drag-resizing holds the corner opposite the dragged one fixed and keeps
+ * width and height non-negative, flipping the rectangle when a corner is dragged past its
+ * opposite. onMoveHandle and translate rebuild the Path through updatePath, and
  * drawShape builds it lazily when none exists yet. scale only changes the stored numbers, so the
  * Path follows on the next updatePath.
  */
@@ -26,7 +28,8 @@
 
 	/**
 	 * x and y are the top-left corner. width and height extend right and down from it, matching
-	 * the handle layout below.
+	 * the handle layout below. Handle drags keep width and height non-negative; the setters store
+	 * whatever they are given.
 	 */
 	private float x;
 	private float y;
@@ -39,10 +42,26 @@
 	private float rx;
 	private float ry;
 
+	/**
+	 * Positions of the corners in the list returned by getHandlePoints.
+	 */
+	private static final int HANDLE_NONE = -1;
+	private static final int HANDLE_TOP_LEFT = 0;
+	private static final int HANDLE_BOTTOM_LEFT = 1;
+	private static final int HANDLE_TOP_RIGHT = 2;
+	private static final int HANDLE_BOTTOM_RIGHT = 3;
+
+	/**
+	 * How far touchedPoint may sit from a corner, on either axis, and still select that corner.
+	 * Float rounding in x + width can leave the stored point a hair away from the corner after a
+	 * drag step, so an exact comparison is not enough.
+	 */
+	private static final float HANDLE_MATCH_TOLERANCE = 0.5f;
+
 	@Override
 	public List<PointF> getHandlePoints() {
-		// The order is top-left, bottom-left, top-right, bottom-right. onMoveHandle finds the
-		// dragged corner by comparing touchedPoint exactly against these same sums.
+		// The order is top-left, bottom-left, top-right, bottom-right, matching the HANDLE_
+		// constants. onMoveHandle picks the dragged corner as the one nearest touchedPoint.
 		List<PointF> ret = new ArrayList<PointF>();
 		ret.add(new PointF(this.x, this.y));// 左上
 		ret.add(new PointF(this.x, this.y + this.height));// 左下
@@ -53,43 +72,77 @@
 
 	@Override
 	public void onMoveHandle(float x, float y) {
-		// touchedPoint must equal a corner exactly. If none matches, the size is unchanged, but
-		// the path is still rebuilt and touchedPoint still moves. For example, with x=10, y=10,
-		// w=100 and h=50, dragging the top-left corner to (20,15) gives width 90 and height 45 at
-		// (20,15), so the opposite corner stays at (110,60).
-		if (touchedPoint.x == this.x && touchedPoint.y == this.y) {
-			{// left top handle
-				this.width = this.width + touchedPoint.x - x;
-				this.height = this.height + touchedPoint.y - y;
-				this.x = x;
-				this.y = y;
-			}
-		} else if (touchedPoint.x == this.x
-				&& touchedPoint.y == this.y + this.height) {// left bottom handle
-			// Bottom-left: the left edge follows the drag while y stays put, and height grows as
-			// the drag goes down.
-			this.width = this.width + touchedPoint.x - x;
-			this.height = this.height - touchedPoint.y + y;
-			this.x = x;
-		} else if (touchedPoint.x == this.x + this.width
-				&& touchedPoint.y == this.y) {// right top handle
-			// Top-right: width grows to the right, and the top edge moves to y with the bottom
-			// fixed.
-			this.width = this.width - touchedPoint.x + x;
-			this.height = this.height + touchedPoint.y - y;
-			this.y = y;
-		} else if (touchedPoint.x == this.x + this.width
-				&& touchedPoint.y == this.y + this.height) {
-			{// right bottom handle
-				// Bottom-right: only the size changes, and the top-left corner stays fixed.
-				this.width = this.width - touchedPoint.x + x;
-				this.height = this.height - touchedPoint.y + y;
-			}
+		// The dragged corner is the one nearest touchedPoint within HANDLE_MATCH_TOLERANCE. The
+		// opposite corner is held fixed and the rectangle is rebuilt to span it and (x, y), so a
+		// drag past the opposite corner flips the rectangle instead of leaving a negative width
+		// or height. If no corner is near enough, the size is unchanged, but the path is still
+		// rebuilt and touchedPoint still moves. For example, with x=10, y=10, w=100 and h=50,
+		// dragging the top-left corner to (20,15) gives width 90 and height 45 at (20,15), so the
+		// opposite corner stays at (110,60). Dragging it on to (130,70) gives x=110, y=60, width
+		// 20 and height 10, and the dragged corner becomes the bottom-right one.
+		int handle = findHandle(touchedPoint.x, touchedPoint.y);
+		if (handle != HANDLE_NONE) {
+			PointF anchor = getHandlePoints().get(oppositeHandle(handle));
+			setFromCorners(anchor.x, anchor.y, x, y);
 		}
 		this.updatePath();
-		// Storing the new point lets the next call match the corner at its moved position.
+		// Storing the new point lets the next call match the corner at its moved position, which
+		// may be a different corner after a flip.
 		this.touchedPoint.x = x;
 		this.touchedPoint.y = y;
+	}
+
+	/**
+	 * Returns the index of the corner nearest (px, py), or HANDLE_NONE when every corner is
+	 * farther than HANDLE_MATCH_TOLERANCE on either axis. Ties go to the lower index.
+	 */
+	private int findHandle(float px, float py) {
+		List<PointF> corners = getHandlePoints();
+		int best = HANDLE_NONE;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < corners.size(); i++) {
+			PointF corner = corners.get(i);
+			float dx = Math.abs(corner.x - px);
+			float dy = Math.abs(corner.y - py);
+			if (dx > HANDLE_MATCH_TOLERANCE || dy > HANDLE_MATCH_TOLERANCE) {
+				continue;
+			}
+			float distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index of the corner diagonally opposite the given one.
+	 */
+	private static int oppositeHandle(int handle) {
+		switch (handle) {
+		case HANDLE_TOP_LEFT:
+			return HANDLE_BOTTOM_RIGHT;
+		case HANDLE_BOTTOM_LEFT:
+			return HANDLE_TOP_RIGHT;
+		case HANDLE_TOP_RIGHT:
+			return HANDLE_BOTTOM_LEFT;
+		case HANDLE_BOTTOM_RIGHT:
+			return HANDLE_TOP_LEFT;
+		default:
+			return HANDLE_NONE;
+		}
+	}
+
+	/**
+	 * Sets the rectangle to span two opposite corners given in either order, so width and height
+	 * never come out negative.
+	 */
+	private void setFromCorners(float ax, float ay, float bx, float by) {
+		this.x = Math.min(ax, bx);
+		this.y = Math.min(ay, by);
+		this.width = Math.abs(bx - ax);
+		this.height = Math.abs(by - ay);
 	}
 
 	@Override
